A query sent through the skin server client waits for its reply for as long as the connection stays up. If the server never answers a particular query, the caller's future never ends. Code waiting on it hangs until a disconnect or a dropped connection cancels everything at once. I want the client to accept an optional limit on how long each query may wait, after which that single query is cancelled while the connection stays open. With no limit set, queries should behave exactly as they do now.

Today sendQuery puts the future into pendingQueries under a fresh short id, writes the packet, and returns. Only three things take an entry out again: handleQueryReply when a packet with that id arrives, the write listener when the write fails, and cancelQueries, which disconnect and handleInactive call. So a query the server does not answer ends only when the whole connection ends. A request such as the dashboard URL query could be silently dropped on the server side. The caller would then sit on a future that never completes or cancels, and nothing in the client notices.

The fix I want is a per-client setting for the longest wait. When it is set, each query gets a timer; if the timer fires while the query is still pending, that query alone is cancelled. The default has to stay "no limit", because the existing callers and the cancellation-on-close behaviour must keep working unchanged. A value of 0 therefore means the query waits until the connection closes, as it does now, and negative values are rejected with an IllegalArgumentException.

I store the setting as nanoseconds in a volatile long. Setting it happens on whatever thread configures the client, and sendQuery reads it on caller threads, so volatile fits the same pattern the file already uses for channel and loggedIn. I choose nanoseconds rather than milliseconds because converting to milliseconds truncates. Someone passing 500 microseconds would get 0 milliseconds, which would quietly turn the timeout off. Storing unit.toNanos(timeout) keeps every positive input positive. toNanos saturates at Long.MAX_VALUE for huge values, which simply means a very long wait.

For the timer I use the channel's event loop: this.channel.eventLoop().schedule(...) with TimeUnit.NANOSECONDS. Netty is already how this client does all its work, and the event loop is a scheduled executor, so no new thread or library is needed. The other option would be a separate scheduled executor held by the client, but that adds a thread to own and shut down. The event loop is also where handleQueryReply runs, so the timer task and a reply for the same id never run at the same moment; they are serialised on that one thread. By the time sendQuery gets past isConnected, the channel is logged in and open, so it is registered and eventLoop() is safe to call.

The important rule from the pendingQueries comment is that each entry is removed exactly once and only the remover ends the future. The timer task follows the same rule the failed-write listener already uses: it calls the two-argument remove(queryId, future) and cancels only if that returns true. If a reply, a failed write or cancelQueries got there first, the remove fails and the task does nothing. This also covers id reuse. Ids wrap from 32767 back to 1, so a later query can sit under the same id, but it is a different future object. The old timer's two-argument remove does not match it, and the old timer cannot cancel the new query.

I schedule the timer right after the put and before the write, so the wait counts from the moment the query is sent, not from when the write completes. If the write then fails, its listener removes and cancels the future first. The timer later finds nothing to do. I also log a warning when a query times out, naming its id. Unlike a disconnect, a timeout is a single query failing on a live connection, and that is worth seeing in the log.

One cost I accept is that the scheduled task stays queued after an early reply, holding references to the future until it fires. Tracking and cancelling every timer would need a second map kept in step with pendingQueries, with its own removal races. For timeouts of seconds the leftover tasks are cheap and harmless. Queries already pending when the setting changes keep the timeout they were sent with, since the value is read once per sendQuery.

Take two examples. With the default of 0 and a query that the server never answers, the timeoutNanos > 0 check is false and no task is scheduled. The future stays in pendingQueries until disconnect or handleInactive runs cancelQueries, exactly as now. With the timeout set to 5 seconds, the same query is still pending when the task runs 5 seconds later. remove(queryId, future) returns true, the warning is logged, and the future is cancelled while isConnected stays true. A query that gets its reply after 1 second is completed by handleQueryReply. When its timer fires at 5 seconds, the remove returns false and nothing happens.

The comments need mending too. The header comment lists what can cancel a query, and the sendQuery Javadoc says when the future ends. The pendingQueries Javadoc names every party that removes an entry. All three become incomplete once a timeout can cancel, so each gets the timeout added. TimeUnit needs an import from java.util.concurrent.

A test should pin down several things. First, with no timeout set, an unanswered query is still pending until disconnect and then reports cancelled. Second, with a short timeout, an unanswered query reports cancelled while the client is still connected. A query that is answered before the timeout completes with its reply and is not cancelled later. Finally, setQueryTimeout with a negative value throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * whose pipeline uses this client's packet and listener registries. Once connected, it sends the
  * login begin. The encrypt request and auth response handlers finish the login and switch the
  * endpoint to READING. Queries are kept in pendingQueries under a short id until handleQueryReply
- * completes them, or until a write failure, disconnect or inactive channel cancels them. channel
- * and loggedIn are written on the event loop and read from caller threads, hence volatile.
+ * completes them, or until a write failure, the optional query timeout, disconnect or inactive
+ * channel cancels them. channel and loggedIn are written on the event loop and read from caller
+ * threads, hence volatile.
  */
 package de.ixdelor.protocol.client;
 
@@ -45,6 +46,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -80,15 +82,21 @@
     private final PacketListenerRegistry packetListenerRegistry = new DefaultPacketListenerRegistry();
     private final EventLoopGroup eventLoopGroup = NettyUtils.newEventLoopGroup(1);
     /**
-     * Each entry is removed exactly once, by a reply, a failed write or cancelQueries. The remover
-     * is the only party that ends the future. A concurrent map, as the event loop and caller
-     * threads touch it at the same time.
+     * Each entry is removed exactly once, by a reply, a failed write, an expired query timeout or
+     * cancelQueries. The remover is the only party that ends the future. A concurrent map, as the
+     * event loop and caller threads touch it at the same time.
      */
     private final Map<Short, QueryFuture<PacketBase>> pendingQueries = new ConcurrentHashMap<>();
     /**
      * Last id handed out; starts at 0, so the first query gets 1.
      */
     private final AtomicInteger lastQueryId = new AtomicInteger();
+    /**
+     * How long a query may wait for its reply, in nanoseconds; 0, the default, lets it wait until
+     * the connection closes. Set from any thread and read by sendQuery on caller threads, hence
+     * volatile.
+     */
+    private volatile long queryTimeoutNanos;
     /**
      * Read on the event loop when a connection is made, so a handler set later applies from the
      * next connect.
@@ -144,6 +152,22 @@
 
     public void setCustomAuthHandler(@Nullable ClientCustomAuthHandler customAuthHandler) {
         this.customAuthHandler = customAuthHandler;
+    }
+
+    /**
+     * Sets how long each query sent from now on may wait for its reply before its future is
+     * cancelled; the connection stays open. Queries already pending keep the timeout they were
+     * sent with.
+     *
+     * @param timeout the longest wait, or 0 to wait until the connection closes
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setQueryTimeout(long timeout, @NotNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The query timeout must not be negative: " + timeout);
+        }
+        // Kept in nanoseconds, so a small positive timeout never rounds down to 0 and turns off.
+        this.queryTimeoutNanos = unit.toNanos(timeout);
     }
 
     /**
@@ -210,7 +234,7 @@
 
     /**
      * Sends the packet with the next query id; the future ends with the reply carrying that id, or
-     * is cancelled when the connection is down or closes first.
+     * is cancelled when the connection is down, closes first, or the query timeout passes first.
      */
     @NotNull
     public QueryFuture<PacketBase> sendQuery(@NotNull PacketBase packet) {
@@ -228,6 +252,19 @@
         // Put before the write, so a reply arriving immediately on the event loop already finds
         // its future.
         this.pendingQueries.put(queryId, future);
+        long timeoutNanos = this.queryTimeoutNanos;
+        if (timeoutNanos > 0) {
+            // Scheduled before the write, so the wait counts from the send. The task runs on the
+            // event loop, like handleQueryReply, and the two-argument remove only cancels the
+            // future if no reply, failed write or cancelQueries ended it first; a later query
+            // reusing this id holds a different future and is left alone.
+            this.channel.eventLoop().schedule(() -> {
+                if (this.pendingQueries.remove(queryId, future)) {
+                    this.logger.warn("Query " + queryId + " got no reply in time, cancelling it");
+                    future.cancel();
+                }
+            }, timeoutNanos, TimeUnit.NANOSECONDS);
+        }
         this.channel.writeAndFlush(packet.setQueryId(queryId)).addListener(written -> {
             // The two-argument remove only succeeds if this very future is still pending, so a
             // failed write cannot cancel a future that a reply or cancelQueries already ended.
